The ranged heart-rate query for the weekly, four-week and yearly views has no upper bound. When a caller passes a start day in the past, every reading from that day up to now is included. Each view should cover only its own span from the given start day.

Today the two-argument getHeartrates filters rows only with Date.ge(start), and the comment above the query says so: every reading dated on or after start is read. That is harmless when the one-argument overload picks the start, because that start is counted back from today. It is wrong for anyone who passes an older start to browse an earlier week, month or year. The rows handed to fromEntityTo7Days, fromEntityTo4Weeks or fromEntityYear then reach into later periods, and those builders probably expect only their own span. So the query needs an exclusive upper bound that depends on the type.

I want each span to match what the one-argument overload already covers when it starts today. Type 1 goes back 6 days, so it spans 7 days. Type 2 goes back 29 days, so it spans 30. Type 3 starts one year back and runs through today, which is one year plus one day. I rebuild a LocalDate from start with new LocalDate(start). That uses the default time zone, the same one that toDate().getTime() used to produce the value, so the day comes back intact. I then add the span and convert back to a day-start millis value for Date.lt. Working in LocalDate rather than adding fixed millisecond counts keeps daylight-saving days correct and keeps the bound on the same day-start values the rows are stored under.

An unknown type has no span, so I return onDataNotAvailable before querying at all. That is the same callback it gets today, minus a pointless read of every row dated on or after start. The existing else branch becomes unreachable, and I leave it in place. Types 1 to 3 still get their builder even when the list is empty. Types 0 and -1 are handled above and do not change.

Here is an example, with today the 10th. A type-1 call with start set to the 1st currently reads the 1st through the 10th. With the bound it reads the 1st through the 7th, because the limit is the start of the 8th and it is exclusive. The one-argument type-1 call starts on the 4th, and its bound is the start of the 11th, so it returns the same rows as before. A test should insert readings on both sides of each bound and check that a reading dated exactly at the end value is left out.

@@ -51,10 +51,19 @@
             }
             return;
         }
-        // There is no upper bound: every reading dated on or after start is read. Types 1 to 3 get
-        // their builder even when the list is empty. Only an unknown type ends in
-        // onDataNotAvailable.
-        List<Heartrate> list = mDao.queryBuilder().where(HeartrateDao.Properties.Date.ge(start))
+        // Each range has the length it has when it starts as the one-argument query picks: 7 days
+        // for type 1, 30 days for type 2 and one year and a day for type 3. The end is exclusive,
+        // so a start in the past does not pull in later readings. Types 1 to 3 get their builder
+        // even when the list is empty. Only an unknown type ends in onDataNotAvailable.
+        LocalDate first = new LocalDate(start);
+        LocalDate end = type == 1 ? first.plusDays(7) : type == 2 ? first.plusDays(30)
+                : type == 3 ? first.plusYears(1).plusDays(1) : null;
+        if (end == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        List<Heartrate> list = mDao.queryBuilder().where(HeartrateDao.Properties.Date.ge(start),
+                HeartrateDao.Properties.Date.lt(end.toDate().getTime()))
                 .orderAsc(HeartrateDao.Properties.Date, HeartrateDao.Properties.Start_time).build().list();
         if (type == 1) {
             callback.onHeartratesLoaded(HeartrateInfo.fromEntityTo7Days(context, list));
